Passing an instance's own current unknowns or ignores back to the collection forms of setUnknowns and setIgnores silently wipes every marker. The markers in the argument should be the ones in effect afterwards, because losing them changes what attribute lookups report.

Both collection setters validate each name, then empty the stored set through grantUnknowns(true) or grantIgnores(true), and only then read the argument with addAll. That order is safe only while the argument is independent of the stored set. The matching getters probably hand out the live set, so a caller can easily pass that same object, or an unmodifiable view of it. Clearing the stored set then empties the argument as well, and addAll has nothing left to copy.

Suppose the unknowns hold only $app.a and the caller passes that very set back. Today the emptiness check passes, the loop accepts $app.a, the clearing removes it, and addAll adds nothing, so the unknowns end up empty without any exception. With the names gathered beforehand, $app.a sits in a separate set when the clearing happens and is put back, so the result is still $app.a. An independent list holding $app.a and $app.b gives those two names both before and after the change.

I gather the names inside the existing validation loops, so what has been checked is exactly what gets stored. Assigning the gathered set straight to the field would also cure the loss, but it would detach any set a caller obtained earlier, which today follows later collection calls. Keeping the clear-and-fill step avoids that side effect. Testing whether the argument is the same object as the field would be shorter, but it would miss views wrapped around it.

A null name, or an ignore name that fails checkIgnoreName, still throws before anything is cleared, so the previous markers survive a failed call. Null and empty arguments return earlier and are unaffected. Tests should pass the live set back for both kinds of marker, repeat that with an unmodifiable view, and confirm that an independent collection still replaces the old names instead of adding to them. A rejected name should also be shown to leave the earlier contents in place.

@@ -442,12 +442,16 @@
     if (unknowns == null || unknowns.isEmpty()) {
       return setUnknowns();
     }
+    // The argument can be the live set from getUnknowns, or a view of it, and clearing that set
+    // would empty the argument too. So the names are gathered before the clearing.
+    final Set<AttributeName> names = AttributesTools.createSet();
     for (AttributeName name : unknowns) {
       // Null names are rejected before the set is cleared, so a failed call keeps the previous
       // unknowns.
       Objects.requireNonNull(name, NULL_NAME_NOT_ALLOWED);
-    }
-    grantUnknowns(true).addAll(unknowns);
+      names.add(name);
+    }
+    grantUnknowns(true).addAll(names);
     return this;
   }
 
@@ -492,10 +496,14 @@
       return setIgnores();
     }
     // Every name is validated first, so a rejected name leaves the previous ignores as they were.
+    // The names are also gathered before the clearing, because the argument can be the live set
+    // from getIgnores, or a view of it.
+    final Set<AttributeName> names = AttributesTools.createSet();
     for (AttributeName name : ignores) {
       AttributesTools.checkIgnoreName(name);
-    }
-    grantIgnores(true).addAll(ignores);
+      names.add(name);
+    }
+    grantIgnores(true).addAll(names);
     return this;
   }
 
